The sports tests check only one way into a match screen: tapping the second row of the scores list. Tapping a fixture, tapping the first scores row, and going back from a match opened from a list are never exercised. A row handler that opened the wrong match, or a back press that rebuilt the tabs empty, would go unnoticed. The raw-touch tap and the deep-link intents are also written out inline each time, which makes new cases costly to add. Please cover these paths, and keep every check the existing tests already make.

Today scoresRowTapOpensThatMatch is the only test that goes from a list to a match screen. It waits until the scores adapter holds two matches and row 1 has a view holder. It then builds two MotionEvents by hand, ACTION_DOWN and ACTION_UP 50 ms apart at the centre of the row, and dispatches them through the RecyclerView. After idling the main looper it checks that the fragment in com.elrifen.shared.R.id.content is a MatchInfoFragment whose KEY_MATCH_ID argument is 5001. That tap sequence exists nowhere else. Any test that wants to tap a row through the list has to copy about eight lines.

That leaves gaps a maintainer would worry about. The fixtures list goes through the same ScoresFixturesListAdapter but is only checked for order and date headers, never for what a tap opens. Only row 1 of the scores list is tapped. A handler that always used the last position, or that was off by one, would pass that test as long as the second match happened to be the one opened. The back stack is tested only between two deep-linked match screens in backToTheFirstMatchScreenShowsOnlyItsOwnMatch. Nothing checks that leaving a match opened from a list brings back the same tabs fragment with its scores listed again.

The way in is to move the repeated mechanics into helpers next to tab() and child(). tapRow(list, position) takes the touch code exactly as it stands: row centre, raw events dispatched through the list rather than performClick, then an idle of the main looper. content(banter) returns the fragment in the shared content container. tab() already reaches for that fragment, and six more places spell out the same findFragmentById call. link(kind, matchId) builds the ACTION_VIEW intent for "elrifen://lineups" or "elrifen://statistics" with the match id extra. awaitMatch(banter) waits until a MatchInfoFragment is shown and returns it. assertMatchShown(banter, matchId) makes the two checks the scores test makes today.

I considered extending the existing scores test to tap both rows in turn, with a back press in between. That would mix three concerns in one test and hide which step failed. Separate tests keep each failure readable. They cost little now that the tap and the assertion are one line each.

The new cases all use competition 10, where the catalogue gives two scores and two fixtures. firstScoresRowTapOpensItsOwnMatch waits for row 0 and taps it. The existing test already asserts that getMatch(0) is 5002, so the shown screen must carry 5002. With the present adapter, row 1 gives 5001 and row 0 gives 5002. Between them, the two tests pin the tap to the tapped row. fixturesRowTapOpensThatMatch selects TAB_FIXTURES, waits for two fixtures and a laid-out row 1, and taps it. fixturesListShowsTheComingMatches already fixes that row as 5005, the one whose date header is GONE. So the test expects 5005, and the tap lands on the row body with no header in the way.

backFromTheMatchScreenShowsTheTabsAgain keeps a reference to content(banter) before the tap. It taps row 1, asserts that 5001 is shown, and calls onBackPressed as the deep-link back test does. It then waits until content(banter) is that same instance again and until the scores list in the ScoresFragment holds 2 items. The identity check is the important part. A fresh tabs fragment built on back would pass an instanceof check but not this one. The scores count shows the restored tabs are not empty.

In that last wait the old RecyclerView reference must not be used. When a fragment is replaced and later popped back, its child fragments' views are probably destroyed and created again. So the condition looks the list up through tab() each round. It also checks getView() for null first, because await does not catch exceptions: a NullPointerException while the view is being rebuilt would end the test at once instead of polling. The content(banter) == tabs test comes first in the && chain, so nothing below it is touched while the match screen is still shown.

The deep-link tests change only in how they say things. matchInfoShowsHighlightsLineupsAndStats, matchWithoutLineupsOrStatsSaysSo, secondMatchScreenOpensOverTheFirst and backToTheFirstMatchScreenShowsOnlyItsOwnMatch all open with link("lineups", …). They wait through awaitMatch instead of the long findFragmentById lambda. The waits on "58%", "No line-up yet" and "No data yet", and the identity comparison with first, stay as they are.

secondMatchScreenOpensOverTheFirst gains a check rather than losing one. Today it reads the KEY_MATCH_ID argument of whatever is shown. Through assertMatchShown it also asserts that the fragment is a MatchInfoFragment, which is what the test's comment already claims.

One edge case needs care in link. Its matchId parameter must be a long, not an int. Intent.putExtra picks its overload from the static type, so an int parameter would store an int extra. getLong(KEY_MATCH_ID) on that extra would then return 0 and every deep-link test would open a screen for match 0. With a long parameter, link("lineups", 5005) stores the same long extra as the present putExtra(MatchInfoFragment.KEY_MATCH_ID, 5005L), and the int literal widens at the call. The same holds for assertMatchShown: assertEquals(long, long) with matchId 5001 compares exactly as assertEquals(5001, getLong(...)) does now.

tapRow keeps the raw events rather than switching to performClick. The original comment gives the reason: a touch listener on the list must see the tap. The fixtures and back tests should exercise the same path the user takes. The helper idles the main looper at the end, as the inline code did, so callers can read the content container straight after.

highlightTappedBeforeTheMatchInfoArrivesIsIgnored uses content(banter) both for the fragment it remembers and for the final assertEquals. Its check is unchanged: the same fragment must still be shown after the tap. The header comment of the file lists what the helpers do. It gains tapping list rows and building match deep links so it stays accurate.

No import changes are needed. MotionEvent and SystemClock are still used inside tapRow, and Uri and Intent inside link and the news test. Each new test relies only on what the edited catalogue already provides and other tests already assert: 5002 and 5001 in the scores, 5004 and 5005 in the fixtures.

@@ -5,7 +5,8 @@
  * static sServer. open() writes an edited copy of the catalogue, starts the server, injects Deps
  * and signs in: a session grant, then a session, then a websocket connection. It then marks
  * onboarding complete and builds the activity. tearDown undoes these steps in reverse, and the
- * helpers find fragments, views and visible texts and poll with await().
+ * helpers find fragments, views and visible texts, tap list rows, build match deep links and poll
+ * with await().
  */
 package com.elrifen.sports;
 
@@ -273,20 +274,62 @@
         await(() -> scores.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(5002, scores.getMatch(0).matchId);
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Taps the centre of the row with raw down and up events 50 ms apart, sent through the
-        // list rather than by performClick, so a touch listener on the list sees the tap.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tapRow(list, 1);
 
         // The match screen replaces whatever fragment is shown in the activity's shared content
         // container.
-        Fragment shown = banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
-        assertTrue(shown instanceof MatchInfoFragment);
-        assertEquals(5001, shown.getArguments().getLong(MatchInfoFragment.KEY_MATCH_ID));
+        assertMatchShown(banter, 5001);
+    }
+
+    /**
+     * Uses competition 10 like the test above, but taps the first row, which must open 5002 and
+     * not the match below it.
+     */
+    @Test public void firstScoresRowTapOpensItsOwnMatch() throws Exception {
+        BanterActivity banter = open("c10", null);
+        RecyclerView list = (RecyclerView) tab(banter, ScoresFragment.class).getView().findViewById(R.id.recycler_view);
+        ScoresFixturesListAdapter scores = (ScoresFixturesListAdapter) list.getAdapter();
+        await(() -> scores.getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+
+        tapRow(list, 0);
+
+        assertMatchShown(banter, 5002);
+    }
+
+    /**
+     * Uses competition 10. Tapping the second fixture, the row without a date header, must open
+     * match 5005.
+     */
+    @Test public void fixturesRowTapOpensThatMatch() throws Exception {
+        BanterActivity banter = open("c10", null);
+        select(banter, SportsInformationFragment.TAB_FIXTURES);
+        RecyclerView list = (RecyclerView) tab(banter, FixturesFragment.class).getView().findViewById(R.id.recycler_view);
+        ScoresFixturesListAdapter fixtures = (ScoresFixturesListAdapter) list.getAdapter();
+        await(() -> fixtures.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        tapRow(list, 1);
+
+        assertMatchShown(banter, 5005);
+    }
+
+    /**
+     * Going back from a match opened from the scores list must show the same tabs fragment again,
+     * with both scores listed once more.
+     */
+    @Test public void backFromTheMatchScreenShowsTheTabsAgain() throws Exception {
+        BanterActivity banter = open("c10", null);
+        Fragment tabs = content(banter);
+        RecyclerView list = (RecyclerView) tab(banter, ScoresFragment.class).getView().findViewById(R.id.recycler_view);
+        ScoresFixturesListAdapter scores = (ScoresFixturesListAdapter) list.getAdapter();
+        await(() -> scores.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        tapRow(list, 1);
+        assertMatchShown(banter, 5001);
+
+        banter.onBackPressed();
+        // Compares by identity, so tabs built afresh would not pass. The tab views may be made
+        // again on the way back, so the list is looked up anew rather than through the old one.
+        await(() -> content(banter) == tabs && tab(banter, ScoresFragment.class).getView() != null
+                && ((RecyclerView) tab(banter, ScoresFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
     }
 
     @Test public void fixturesListShowsTheComingMatches() throws Exception {
@@ -352,10 +395,8 @@
     @Test public void matchInfoShowsHighlightsLineupsAndStats() throws Exception {
         // A lineups deep link with match 5001 opens the match screen directly, without going
         // through the lists.
-        Intent lineups = new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://lineups")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5001L);
-        BanterActivity banter = open("t101", lineups);
-        await(() -> banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content) instanceof MatchInfoFragment);
-        MatchInfoFragment match = (MatchInfoFragment) banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
+        BanterActivity banter = open("t101", link("lineups", 5001));
+        MatchInfoFragment match = awaitMatch(banter);
         // Waits for "58%", the possession value added in open(). Highlights and formation are read
         // without waiting, so they must be shown by then.
         await(() -> texts(child(match, StatsFragment.class).getView()).contains("58%"));
@@ -367,9 +408,8 @@
     @Test public void matchWithoutLineupsOrStatsSaysSo() throws Exception {
         // Match 5005 has no lineup or stats in the catalogue, so both views must show their
         // placeholder texts.
-        BanterActivity banter = open("t101", new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://lineups")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5005L));
-        await(() -> banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content) instanceof MatchInfoFragment);
-        MatchInfoFragment match = (MatchInfoFragment) banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
+        BanterActivity banter = open("t101", link("lineups", 5005));
+        MatchInfoFragment match = awaitMatch(banter);
         await(() -> texts(child(match, FormationFragment.class).getView()).contains("No line-up yet")
                 && texts(child(match, StatsFragment.class).getView()).contains("No data yet"));
     }
@@ -378,15 +418,14 @@
      * A second deep link with match 5005 must replace the shown screen with one for 5005.
      */
     @Test public void secondMatchScreenOpensOverTheFirst() throws Exception {
-        BanterActivity banter = open("t101", new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://lineups")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5001L));
-        await(() -> banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content) instanceof MatchInfoFragment);
+        BanterActivity banter = open("t101", link("lineups", 5001));
+        awaitMatch(banter);
 
         // newIntent delivers the link to the running activity instead of building a new one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://statistics")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5005L));
+        controller.newIntent(link("statistics", 5005));
         ShadowLooper.idleMainLooper();
 
-        Fragment shown = banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
-        assertEquals(5005, shown.getArguments().getLong(MatchInfoFragment.KEY_MATCH_ID));
+        assertMatchShown(banter, 5005);
     }
 
     /**
@@ -394,15 +433,14 @@
      * 5005's empty highlights, not 5001's.
      */
     @Test public void backToTheFirstMatchScreenShowsOnlyItsOwnMatch() throws Exception {
-        BanterActivity banter = open("t101", new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://lineups")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5005L));
-        await(() -> banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content) instanceof MatchInfoFragment);
-        Fragment first = banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://statistics")).putExtra(MatchInfoFragment.KEY_MATCH_ID, 5001L));
-        await(() -> texts(child(banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content), StatsFragment.class).getView()).contains("58%"));
+        BanterActivity banter = open("t101", link("lineups", 5005));
+        Fragment first = awaitMatch(banter);
+        controller.newIntent(link("statistics", 5001));
+        await(() -> texts(child(content(banter), StatsFragment.class).getView()).contains("58%"));
 
         banter.onBackPressed();
         // Compares by identity, so a new fragment built for 5005 would not pass.
-        await(() -> banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content) == first
+        await(() -> content(banter) == first
                 && texts(child(first, HighlightsFragment.class).getView()).contains("No data yet"));
     }
 
@@ -477,7 +515,7 @@
         BanterActivity banter = open("t101", null);
         // Remembers the fragment shown before the tap, to show below that nothing else replaced
         // it.
-        Fragment shown = banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
+        Fragment shown = content(banter);
         HighlightsAdapter highlights = new HighlightsAdapter(banter);
         RecyclerView list = new RecyclerView(banter);
         list.setLayoutManager(new LinearLayoutManager(banter));
@@ -498,7 +536,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The same fragment is still shown, so the tap opened nothing.
-        assertEquals(shown, banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content));
+        assertEquals(shown, content(banter));
     }
 
     @Test public void switcherSearchBoxSaysItSearchesTeams() throws Exception {
@@ -537,7 +575,50 @@
      * Tabs are child fragments of the fragment in the activity's shared content container.
      */
     private static <T extends Fragment> T tab(BanterActivity banter, Class<T> type) {
-        return child(banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content), type);
+        return child(content(banter), type);
+    }
+
+    /**
+     * The fragment in the activity's shared content container: the tabs, or a match screen shown
+     * over them.
+     */
+    private static Fragment content(BanterActivity banter) {
+        return banter.getSupportFragmentManager().findFragmentById(com.elrifen.shared.R.id.content);
+    }
+
+    /**
+     * A deep link of the given kind, such as "lineups" or "statistics", to the match. The id is a
+     * long so the extra is stored as one and getLong reads it back.
+     */
+    private static Intent link(String kind, long matchId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("elrifen://" + kind)).putExtra(MatchInfoFragment.KEY_MATCH_ID, matchId);
+    }
+
+    /** Waits until a match screen is shown in the content container and returns it. */
+    private static MatchInfoFragment awaitMatch(BanterActivity banter) throws Exception {
+        await(() -> content(banter) instanceof MatchInfoFragment);
+        return (MatchInfoFragment) content(banter);
+    }
+
+    /** Asserts that the content container shows a match screen for the given match. */
+    private static void assertMatchShown(BanterActivity banter, long matchId) {
+        Fragment shown = content(banter);
+        assertTrue(shown instanceof MatchInfoFragment);
+        assertEquals(matchId, shown.getArguments().getLong(MatchInfoFragment.KEY_MATCH_ID));
+    }
+
+    /**
+     * Taps the centre of the laid-out row at the position with raw down and up events 50 ms
+     * apart, sent through the list rather than by performClick, so a touch listener on the list
+     * sees the tap. Idles afterwards so whatever the tap opens is attached.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
